When real-name verification fails on this screen, the user reaches a dead end. The waiting area shows a failure message telling them to start registration again, and nothing there can be acted on, even if the cause was a brief network or server hiccup. Let the user repeat the verification from the failure state with a tap, using the same identity details, with the screen returning to its normal waiting look while the request runs. Allow three requests per visit in total. After the third failure, show today's start-over message and offer no further retry.

The screen sends one verification request as it is set up. It reads the sfzhm and xm extras into local variables and passes them straight to verifyIdentity. If that call comes back through onError, the code sets txtDesc to "开启流程失败,请重新开始注册", swaps imageView to icon_identify_failed, and stops. Nothing in that branch gives the user a next step on this screen, so one failed request costs them everything they did to get here.

The cause is structural more than cosmetic. The request is written inline in initView and its inputs are locals, so no later event can send it again. The failure branch also overwrites the waiting text and icon without keeping them, so even a second request would run under a failure icon. A retry therefore needs three things: the inputs have to outlive initView, the request has to be callable on its own, and the original look of the waiting layout has to be recoverable.

I move sfzhm and xm into fields and put the verifyIdentity call in a startVerification method that also counts requests. The arguments and the success branch stay as they are: the content layout is shown, the waiting layout is hidden, and piid and tpid go to processTask. The alternative would be to call recreate() on the activity, which resends the request with very little code. That would rebuild the whole screen and lose the request count, so there would be no natural point at which to tell the user to start over.

For the waiting look, I capture txtDesc.getText() and imageView.getDrawable() before the first request goes out, and put both back when a retry begins. Hard-coding a waiting message and an icon resource would duplicate what the layout already supplies, and the two could drift apart. If the layout gives the image view no source, getDrawable() returns null, and setting null later simply clears the failure icon, which is still correct. If the icon turns out to be a frame animation, I should check on a device that it moves again after being put back.

The tap target is the waiting layout, because it stays visible on failure and holds the text that invites the tap. The listener is attached only when a failure leaves attempts to spare. Before the waiting look is restored, the retry clears the listener and makes the layout non-clickable, so a second quick tap cannot send two requests at once. That order matters: if verifyIdentity ever reported an error synchronously, the new failure would attach its listener after the old one was cleared, and the user would not be left with a dead message.

I cap the total at three requests per visit. Unlimited retries would make sense for a pure connectivity problem, but a mismatch between name and number will probably fail every time, and the existing advice to register again is the right one then. So the old message is kept word for word for the last failure, and the earlier ones show "开启流程失败,点击此处重试" instead. The count lives in the activity instance, so opening the screen anew starts from zero, and so does a recreated activity, which already sends a fresh request today.

Take a user whose first request fails and whose second succeeds. Under the present lines the first failure shows "开启流程失败,请重新开始注册" and there is no second request. With the new lines attempts is 1 at the first failure, which is below 3, so the retry message appears and the layout accepts a tap. The tap restores the waiting text and icon, attempts becomes 2, and the success callback goes on to processTask with the returned ids. If all three requests fail instead, attempts is 3 at the last one, the check sends it to the start-over message, and no listener is attached.

For callers nothing changes in how the screen is opened. GetBackByIdNameFragment builds an Intent for this activity, and the same two extras are read from it under the same names. What users will notice is the new wording on the first two failures and the ability to tap. One thing still has to be confirmed with whoever owns the service: a failed verifyIdentity call probably leaves no half-started flow behind, but if it can, a repeated request might open a second one.

A test should drive the callback through a substitute for certificationService. It should pin down that a first failure followed by a tap sends a second request with the same sfzhm and xm, that tapping again before the answer arrives sends nothing, that the original text and drawable are back during the retry, and that the third failure shows the start-over message with taps ignored. A success on the first request should still show the container, hide the waiting layout and call processTask once.

@@ -2,12 +2,14 @@
  * Runs a real-name verification step for a user identified by the launching intent. It reads the
  * "sfzhm" and "xm" extras and passes them to BankPresenter.verifyIdentity with fixed codes. On
  * success it swaps the spinner for the content layout and hands the returned piid and tpid to
- * FlowManager.processTask. On error it shows a failure message and icon in the waiting layout.
+ * FlowManager.processTask. On error it shows a failure message and icon in the waiting layout,
+ * where a tap repeats the request until MAX_ATTEMPTS requests have been sent.
  * initView must run after ButterKnife.bind, because it and its callbacks use the bound views.
  */
 package cn.com.solvovex.mhsc.login_reg.login.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +51,16 @@
     public BankPresenter certificationService;
     public FlowManager flowManager;
 
+    // Requests sent per visit to this screen before the user is told to register again.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String sfzhm;
+    private String xm;
+    // The look of the waiting layout as inflated, put back when a retry starts.
+    private CharSequence waitingText;
+    private Drawable waitingIcon;
+    private int attempts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +77,20 @@
         Intent intent = getIntent();
         // getStringExtra returns null for an absent extra, and both values are passed on
         // unchecked.
-        String sfzhm = intent.getStringExtra("sfzhm");
-        String xm = intent.getStringExtra("xm");
+        sfzhm = intent.getStringExtra("sfzhm");
+        xm = intent.getStringExtra("xm");
+        waitingText = txtDesc.getText();
+        waitingIcon = imageView.getDrawable();
+        startVerification();
+    }
+
+    private void startVerification() {
+        attempts++;
         certificationService.verifyIdentity(sfzhm, xm, "bcsmrz", null, null, "common", "", new BankPresenter.BankCallback() {
             @Override
             public void onError(BankBean response) {
-                // Only the text and icon change, so the waiting layout stays visible to show this
-                // failure state.
-                txtDesc.setText("开启流程失败,请重新开始注册");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                // The waiting layout stays visible to show the failure and to take a retry tap.
+                showFailure();
             }
 
             @Override
@@ -85,4 +102,28 @@
             }
         });
     }
+
+    private void showFailure() {
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
+        if (attempts >= MAX_ATTEMPTS) {
+            txtDesc.setText("开启流程失败,请重新开始注册");
+            return;
+        }
+        txtDesc.setText("开启流程失败,点击此处重试");
+        llaoutWaitting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVerification();
+            }
+        });
+    }
+
+    private void retryVerification() {
+        // Taps do nothing while a request is in flight.
+        llaoutWaitting.setOnClickListener(null);
+        llaoutWaitting.setClickable(false);
+        txtDesc.setText(waitingText);
+        imageView.setImageDrawable(waitingIcon);
+        startVerification();
+    }
 }
